The social feed API repeats its wire names in every declaration. The `AUTH-KEY` header name is written out for all 13 calls, and the path of a single post is written out for ten of them. Each placeholder name also appears twice per call, once in the path and once in its parameter, and a mismatch compiles but fails at runtime. Each shared path, placeholder name and the header name should be stated once, so that a new or changed call cannot drift from the others. Requests, method signatures and return types must stay exactly as they are.

The interface is a set of Retrofit declarations, so its real content is the strings in the annotations. The compiler checks the parameter types and the return types, but it knows nothing about whether `"posts/{post_id}/likes"` and `@Path("post_id")` agree. Those strings are where a mistake can hide, and at present they are typed by hand in every declaration.

The repetition is considerable. All 13 functions carry `@Header("AUTH-KEY")`. Ten of them contain `posts/{post_id}` in the annotation and `@Path("post_id")` on a parameter, so that one placeholder name is spelled 20 times. The sub-resources repeat as well: likes and shares each have a GET and a POST, and comments has a GET, a POST and a DELETE whose path continues with the comment id.

The placeholder pairs are the most fragile part. Suppose someone adds a call with the path `posts/{postid}/likes` and the parameter `@Path("post_id")`. This compiles without complaint. When Retrofit parses the method, it finds no `{post_id}` in the URL template and throws an `IllegalArgumentException`. Unless the client is built with eager validation, which still has to be checked, that happens only when the call is first made, so the error may surface on a screen that nobody opened during development.

A wrong header name is worse in one respect, because Retrofit has nothing to compare it with. A declaration with a misspelled header would send a well-formed request without the expected token header, and the first sign would probably be a rejection from the server. Having one definition of the header name removes that possibility for any call that uses the definition.

I therefore put the shared names in a companion object at the top of the interface, as private `const val` declarations. Annotation arguments must be compile-time constants, and a `const val` built from string templates over other constants still qualifies. That lets me write `POST_PATH` as `"$POSTS_PATH/{$POST_ID}"` and derive the likes, comments and shares paths from it. The braces around the template are literal characters, so the value is still `posts/{post_id}`, which is the form Retrofit expects.

Building the path from the same constant that the `@Path` parameter uses is the important step. If I extracted only whole paths, `{post_id}` inside them and `"post_id"` on the parameters would still be two separate spellings. With `POST_ID` feeding both sides, a misspelled constant name is a compile error, and a changed value reaches the template and the parameter together.

Take `getCommentsOnFeed` with the post id `"42"`. Under the present lines the template is `posts/{post_id}/comments`, the parameter name is `post_id`, and the relative path becomes `posts/42/comments`. Under the new lines `POST_COMMENTS_PATH` evaluates to `posts/{post_id}/comments` and `POST_ID` to `post_id`, so the relative path is again `posts/42/comments`. The header is `AUTH-KEY` in both cases.

`deleteComment` is the one call with two placeholders. With post id `"42"` and comment id `"7"`, it resolves today to `posts/42/comments/7`. The new annotation appends `/{$COMMENT_ID}` to `POST_COMMENTS_PATH`, which gives `posts/{post_id}/comments/{comment_id}` and therefore the same result. I write that last segment inline because only this call addresses a single comment. The `pollParticipation` and `timeline` segments stay inline for the same reason.

`getUserActivities` needs some care. Its path is `users/{user_id}/activites?`, with that spelling and with a trailing question mark. Both may look like slips, but the server presumably answers to that path, and altering it would change the request. I replace only the placeholder name with `USER_ID` and keep every other character. For user id `"15"` the template still resolves to `users/15/activites?` before the `limit` and `lastDateTime` parameters are added.

I leave the query parameter names as literals. `userId`, `lastRequestId` and `skip` do occur in both feed list calls, but a query name is stated only once within a declaration, so it has no partner in the path that it can disagree with. There is also a naming trap here: the query name is `userId` while the path placeholder is `user_id`, and two similar constants for them would be easy to swap. For the two feed lists I therefore change only the path and the header.

I considered two other ways of removing the repetition. An OkHttp interceptor could attach the token, and then no declaration would mention the header at all. However, every function takes `authKey` as its first argument, and callers such as the post actions view model pass `authKey()` positionally, so that would break signatures for a problem that is only about names. Splitting the declarations into smaller interfaces per resource would also disturb callers that receive a `SocialApiInterface`, and older Retrofit versions reject service interfaces that extend others.

The companion object is safe in a Retrofit service. Retrofit proxies the interface's methods, and a companion that holds only constants adds no method for it to parse. Keeping the constants private means that no other class can start to depend on them. The names `POSTS_PATH` and `POST_PATH` also have a purpose: a bare `POST` constant would be legal next to the imported `POST` annotation, but it would be confusing to read.

The trade-off is that a wrong value in one constant now affects every call that uses it, rather than a single call. I accept that, because a fault in ten calls is noticed at once, while a fault in one rarely used call can go unnoticed. It does mean that the values in the companion object deserve a careful look, and that a test should not reuse them as its expected values.

A useful test creates the service on a Retrofit client whose call factory or interceptor records the request, then invokes each of the 13 functions with fixed ids. It should compare the HTTP method, the encoded path and the `AUTH-KEY` header with strings written out literally in the test. `deleteComment` should use different post and comment ids, so that swapped placeholders would show, and `getUserActivities` should pin the `activites` spelling. Invoking every function also forces Retrofit to parse each declaration, which covers the placeholder matching.

@@ -33,60 +33,78 @@
 interface SocialApiInterface {
 
     /**
+     * Names shared by the calls below. A placeholder in a path and the matching Path parameter use
+     * the same constant, because Retrofit reports a mismatch between them only at runtime.
+     */
+    companion object {
+        private const val AUTH_HEADER = "AUTH-KEY"
+
+        private const val POST_ID = "post_id"
+        private const val COMMENT_ID = "comment_id"
+        private const val USER_ID = "user_id"
+
+        private const val POSTS_PATH = "posts"
+        private const val POST_PATH = "$POSTS_PATH/{$POST_ID}"
+        private const val POST_LIKES_PATH = "$POST_PATH/likes"
+        private const val POST_COMMENTS_PATH = "$POST_PATH/comments"
+        private const val POST_SHARES_PATH = "$POST_PATH/shares"
+    }
+
+    /**
      * lastRequestId and skip are nullable, and Retrofit leaves a null query value out of the URL,
      * so a first page can pass null for both.
      */
-    @GET("posts/timeline")
+    @GET("$POSTS_PATH/timeline")
     fun getAllFeeds(
-        @Header("AUTH-KEY") authKey: String,
+        @Header(AUTH_HEADER) authKey: String,
         @Query("userId") userId: String, @Query("lastRequestId") lastRequestId: String?, @Query(
             "skip"
         ) skip: String?
     ): Observable<AllFeedsApiResponse2>
 
-    @POST("posts/{post_id}/likes")
+    @POST(POST_LIKES_PATH)
     fun likeUnlikeFeed(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String,
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String,
         @Body likeRequest: LikePostRequest
     ): Flowable<BaseResponse>
 
-    @POST("posts/{post_id}/comments")
+    @POST(POST_COMMENTS_PATH)
     fun addCommentOnFeed(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String,
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String,
         @Body request: AddCommentRequest
     ): Flowable<AddCommentResponse>
 
-    @GET("posts/{post_id}/comments")
+    @GET(POST_COMMENTS_PATH)
     fun getCommentsOnFeed(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String
     ): Flowable<CommentListResponse>
 
     /**
      * Shares and likes both parse into LikesListResponse, so one model serves both user lists.
      */
-    @GET("posts/{post_id}/shares")
+    @GET(POST_SHARES_PATH)
     fun getUsersWhoSharedThePost(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String
     ): Flowable<LikesListResponse>
 
-    @GET("posts/{post_id}/likes")
+    @GET(POST_LIKES_PATH)
     fun getUsersWhoLikedThePost(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String
     ): Flowable<LikesListResponse>
 
     /**
      * The share is posted as a CreatePostRequest body and answered with a PostDetailResponse, the
      * same type getFeedDetail returns.
      */
-    @POST("posts/{post_id}/shares")
+    @POST(POST_SHARES_PATH)
     fun shareFeed(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String,
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String,
         @Body postRequest: CreatePostRequest
     ): Flowable<PostDetailResponse>
 
@@ -94,9 +112,9 @@
      * Uses the same paging parameters and response type as getAllFeeds, but against the posts path
      * filtered by userId.
      */
-    @GET("posts")
+    @GET(POSTS_PATH)
     fun getFeedsByUserId(
-        @Header("AUTH-KEY") authKey: String,
+        @Header(AUTH_HEADER) authKey: String,
         @Query("userId") userId: String, @Query("lastRequestId") lastRequestId: String?, @Query(
             "skip"
         ) skip: String?
@@ -106,41 +124,41 @@
      * Because the result is wrapped in Response, a non-2xx status arrives as a normal item rather
      * than an HttpException, so callers must check isSuccessful themselves.
      */
-    @DELETE("posts/{post_id}/comments/{comment_id}")
+    @DELETE("$POST_COMMENTS_PATH/{$COMMENT_ID}")
     fun deleteComment(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String,
-        @Path("comment_id") comment_id: String
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String,
+        @Path(COMMENT_ID) comment_id: String
     ): Observable<Response<BaseResponse>>
 
-    @DELETE("posts/{post_id}")
+    @DELETE(POST_PATH)
     fun deleteFeed(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String
     ): Observable<Response<BaseResponse>>
 
-    @GET("posts/{post_id}")
+    @GET(POST_PATH)
     fun getFeedDetail(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String
     ): Flowable<PostDetailResponse>
 
     /**
      * Paging is by a limit and the last seen timestamp, both sent as Int query parameters.
      */
-    @GET("users/{user_id}/activites?")
+    @GET("users/{$USER_ID}/activites?")
     fun getUserActivities(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("user_id") userId: String, @Query("limit") limmit: Int, @Query("lastDateTime") lastDateTime: Int
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(USER_ID) userId: String, @Query("limit") limmit: Int, @Query("lastDateTime") lastDateTime: Int
     ): Observable<UserActivityResponse>
 
     /**
      * The vote is posted as a PollParticipationModel body for the post named in the path.
      */
-    @POST("posts/{post_id}/pollParticipation")
+    @POST("$POST_PATH/pollParticipation")
     fun pollParticipation(
-        @Header("AUTH-KEY") authKey: String,
-        @Path("post_id") postId: String,
+        @Header(AUTH_HEADER) authKey: String,
+        @Path(POST_ID) postId: String,
         @Body pollParticipationModel: PollParticipationModel
     ): Flowable<PollParticipationResponse>
 }
